In the contact search panel, a result can only be picked with the mouse. Readiness is reported only when the user left-clicks a row. If the user moves through the results with the arrow keys, the selection changes but the surrounding dialog is never told that a row is selected. The dialog is also not told when a new search clears the results and with them the selection. Users should be able to do the whole search and pick from the keyboard, and the dialog's ready state should always match what is actually selected.

Today the only source of readiness is a mouse listener on the results table. On a left click it checks `tblResult.getSelectedRow()` and calls `fireReadyStatusChanged(true)` for an index of 0 or more, and `false` for -1. Nothing else in the panel calls `fireReadyStatusChanged`. The selection can change in other ways, and none of them reaches the listeners. Arrow keys move the JTable selection through its own key bindings. Clicking the search button clears the data vector and calls `fireTableDataChanged`, which in standard Swing drops the table selection. Neither path says anything to the dialog.

That gap makes the panel awkward to use from the keyboard even though the search half already handles it. Enter in `txtSearch` goes through `btnSearch.doClick()`, so starting and stopping a search needs no mouse. The picking half breaks that. There is also no key that leads from the search field into the results, so a user who has just pressed Enter has to tab through the button to reach the table.

Here is an example. There are three results, the user has tabbed into the table, and they press Down twice to reach row 1. Under the present lines `getSelectItem()` would return the second item, but the dialog has never received `true` and so stays in its not-ready state. In a second case the user has clicked row 2, so the dialog has received `true`, and then runs a new search. The rows are cleared, `getSelectItem()` now returns null, and the dialog still believes it is ready. The callers do guard their confirm step with `getSelectItem()!=null` or `getSelectItems().size() > 0`, so nothing crashes. But whatever the dialog enables from the ready flag no longer matches what is selected.

The natural fix is to let readiness follow the selection model rather than the mouse. I will listen on `tblResult.getSelectionModel()` and report only when `getValueIsAdjusting()` is false. That way a mouse drag or a multi-step keyboard change produces one notification and not a burst. The check itself moves into a small private `reportReadyStatus()` method with the same rule as before: an index of 0 or more means ready, and -1 means not ready. The listener calls that method, and the mapping from index to readiness stays exactly as the old comment described it.

I considered keeping the mouse listener and adding a key listener next to it. That would still miss the clear-on-search case and any programmatic selection change, and it would report twice for a single click once a selection listener existed anyway. Listening to the selection model covers every path at once, so the mouse listener goes. One behaviour does differ. A repeated left click on the row that is already selected no longer re-fires `true`. The dialog already received `true` for that row, so it loses nothing.

For moving between the field and the table, Down in `txtSearch` will call a new private `focusResults()`. If the table has no rows it does nothing. Otherwise, when no row is selected yet, it selects row 0 with `setRowSelectionInterval(0,0)` and scrolls that cell into view, and then it requests focus for the table. Selecting row 0 goes through the selection model, so the new listener reports ready with no extra call. In the first example, the user presses Enter to search and Down once, and row 0 of the three becomes selected. The dialog hears `true`, and `getSelectItem()` returns the first item. A single-line text field has no use of its own for Down, so claiming it costs nothing. It sits in the same `keyReleased` handler as Enter.

For the way back, a key listener on the table watches `keyPressed` for Up while the selected row is 0 or below. In that case it consumes the event and hands focus to `txtSearch`. Key listeners run before the component's key bindings, so on rows further down the table's own Up binding still moves the selection as usual. Consuming the event on row 0 keeps the binding from doing anything on top of the focus move. The selection stays on row 0, so the dialog stays ready while the user refines the query.

There are some edge cases. When the panel is disabled through `setPanelEnable(false)`, both the field and the table are disabled and get no key events, so neither helper can run. After a search is started, the table is cleared before any results arrive, so rows the model inserts later do not produce a stale selection. Single-selection mode is unchanged, so `getSelectItems()` still returns at most one item. `getSelectItem()` and `getSelectItems()` do not change, and the calls the dialogs make still compile and return what they return now. `CustomTable` probably keeps the standard JTable selection model and key bindings, but that still has to be checked.

Besides the constructor, the class header comment says that a left click in the table reports readiness. That will no longer be true, so it needs to describe selection changes from any source. The comment above the old mouse listener is replaced by one on the selection listener. Two imports are needed, for `ListSelectionEvent` and `ListSelectionListener` from `javax.swing.event`.

A test should pin down several things. Selecting a row programmatically fires ready `true` once. Clearing the model after a selection fires `false`. Down in the search field with results present selects row 0 and moves focus into the table. Down with an empty table leaves focus and selection alone. Up on row 0 returns focus to the field and keeps the selection.

@@ -2,7 +2,9 @@
  * Lets the user search a server directory and pick one contact from the results table. Pressing
  * Enter or clicking the button starts a ServerSearchThread that feeds both the table model and
  * this panel. The same button becomes a stop button while a search runs, and switches back when
- * the search ends. A left click in the table reports readiness to listeners such as the dialog.
+ * the search ends. Every change of the table selection, whether by mouse, by keyboard or by the
+ * results being cleared, reports readiness to listeners such as the dialog. Down in the search
+ * field moves into the results, and Up on the first result moves back to the search field.
  */
 package evralio.vsl.ui.contacts;
 
@@ -32,6 +34,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class ContactSearchPanel extends ContactInputPanel implements ComponentListener,ActionListener,ISearchListener {
 	private SFGLabel lblSearch;
@@ -56,6 +60,10 @@
 				if (evt.getKeyCode()==KeyEvent.VK_ENTER)
 				{
 					btnSearch.doClick();
+				}else if (evt.getKeyCode()==KeyEvent.VK_DOWN)
+				{
+					// Down moves into the results so a row can be picked without the mouse.
+					focusResults();
 				}
 			}
 		});
@@ -68,21 +76,28 @@
 		tblResult.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		tblResult.setBackground(new Color(0,0,0,0));
 		tblResult.setModel(model);
-		// Readiness is reported only on left mouse clicks. A selected row index of 0 or more means
-		// ready, and -1 means not ready.
-		tblResult.addMouseListener(new MouseAdapter()
-		{
-			public void mouseClicked(MouseEvent evt)
-			{
-				if (evt.getButton()==MouseEvent.BUTTON1)
-				{
-					if (tblResult.getSelectedRow()>=0)
-					{
-						fireReadyStatusChanged(true);
-					}else
-					{
-						fireReadyStatusChanged(false);
-					}
+		// Readiness follows the table selection, whether it changes by mouse, by keyboard or
+		// because the results were cleared. Only the final value of an adjustment is reported.
+		tblResult.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent evt)
+			{
+				if (!evt.getValueIsAdjusting())
+				{
+					reportReadyStatus();
+				}
+			}
+		});
+		// Up on the first row hands focus back to the search field; on other rows the table's
+		// own Up binding still moves the selection.
+		tblResult.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent evt)
+			{
+				if (evt.getKeyCode()==KeyEvent.VK_UP && tblResult.getSelectedRow()<=0)
+				{
+					evt.consume();
+					txtSearch.requestFocus();
 				}
 			}
 		});
@@ -238,4 +253,36 @@
 		txtSearch.selectAll();
 		txtSearch.requestFocus();
 	}
+
+	/**
+	 * Moves keyboard focus into the results table, selecting the first row when there are
+	 * results but none is selected yet. Does nothing when the table is empty.
+	 */
+	private void focusResults()
+	{
+		if (tblResult.getRowCount()==0)
+		{
+			return;
+		}
+		if (tblResult.getSelectedRow()<0)
+		{
+			tblResult.setRowSelectionInterval(0,0);
+			tblResult.scrollRectToVisible(tblResult.getCellRect(0,0,true));
+		}
+		tblResult.requestFocus();
+	}
+
+	/**
+	 * A selected row index of 0 or more means ready, and -1 means not ready.
+	 */
+	private void reportReadyStatus()
+	{
+		if (tblResult.getSelectedRow()>=0)
+		{
+			fireReadyStatusChanged(true);
+		}else
+		{
+			fireReadyStatusChanged(false);
+		}
+	}
 }
